On the search results grid, a goods title looks the same whether or not it contains what the shopper typed. Nothing shows why an item came up, which makes long titles slow to scan. A screen should be able to call setHighlight(keyword, color) on the grid adapter and have every matching part of each goods name drawn in that colour. Matching ignores case and treats space-separated words independently, including the full-width space that Chinese keyboards type. A null or blank keyword turns the marking off. Screens that never call it must keep today's titles.

The title of a cell is put together inline in getView. It takes two spaces plus dataBean.getGoodsName(), puts a CenteredImageSpan carrying the logo over index 0, and hands the result to titleView. That image span is the only span on the text, so the name itself is always drawn in one uniform colour. The adapter takes its goods through setGoods and has no notion of a keyword, so a screen has nowhere to say which part of a name matters.

Three screens share this adapter: VIP_SearchActivity passes it goodsList, VIP_GoodsDetailActivity passes historyGoods, and VipShop_AllFragment passes its own goodsList. Only the first is about a keyword, so the marking has to be something a screen asks for. The constructor and setGoods keep their signatures, and the set of words starts out empty. The other two screens therefore get exactly the title they get now.

Marking the names outside the adapter is not a good option. A caller would have to put spans into the beans, and getGoodsName() is concatenated into a plain string here, which drops any spans. The title is assembled in this class, so the marking belongs here too, on the same SpannableString that already carries the logo.

I take the keyword and the colour together in one public method, setHighlight. A colour without a keyword means nothing, and a keyword without a colour would force me to invent a default or rely on a colour resource that I would have to check exists. Passing a plain colour int leaves that choice with the screen, which probably knows its own theme colour.

The keyword is cut into words once, when it is set, instead of every time a cell is filled. Searching for the whole phrase would be simpler, but a shopper who types "red bag" expects "Bag, Red" to be marked as well, and a phrase search finds nothing there. The separator is any run of ordinary whitespace or U+3000, the full-width space. I name U+3000 explicitly because the standard Java meaning of \s does not include it. A keyword with a leading space makes split return an empty first element, and so does an entirely empty keyword, so empty words are skipped. That check matters for more than tidiness: a zero-length word would match everywhere and the scan would never move forward.

For the comparison I use regionMatches with its ignore-case flag, directly on the title text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the text that is displayed. A regular expression would also do, but each word would need quoting so that a "+" or "(" in the search box is not read as syntax. regionMatches avoids both problems, and titles are short enough that a simple scan costs little.

Take a goods name of "Red Bag". At present the text is "  Red Bag", nine characters long, with the logo over index 0, a gap at index 1 and the name from index 2 in a single colour. After setHighlight("bag", color) the text and the logo are identical, and a ForegroundColorSpan covers indexes 6 to 9, which is exactly "Bag". The capital letter does not matter.

For "Bag, Red" with the keyword "red bag", today's cell again shows one plain colour. With the new behaviour the words are "red" and "bag"; the first is found at 7 to 10 and the second at 2 to 5, while the comma and the space between them stay unmarked. If two words overlap in a name, their spans overlap as well. Both carry the same colour, so the overlap is invisible and needs no merging.

The two leading spaces now matter in two spots, the construction of the text and the start of the scan, so I give them a name and begin the scan at that prefix's length. No typed word contains an ordinary space, so a match inside the prefix is impossible anyway, but starting after it says plainly that only the goods name is searched. Scanning the finished title also means the indexes found are already the indexes the spans need, with no offset to add back.

With another step involved, the inline block in getView becomes awkward, so title assembly moves into its own method that takes the bean and returns the finished text. The logo code moves over as it stands: same drawable, same bounds, same span over index 0. getView is left with a single call to set the title, in the same spot between the image load and the earnings value. Its null check on dataBean still guards that call, so the new method never sees a null bean.

Recycled cells need a thought, since the class comment says getView inflates only when no recycled view is given. Each fill builds a fresh SpannableString and replaces the whole title, so marks from a previous item or a previous keyword cannot linger. For the same reason, calling setHighlight with null or blanks is enough to turn the marking off, and no cleanup of old spans is needed.

setHighlight does not refresh the grid by itself. setGoods only stores its reference, and a search screen will probably set new goods and a new keyword together and then refresh once. Notifying from one of the two methods but not the other would be surprising and could redraw old goods with the new keyword. The method's comment says that the change shows when cells are next filled.

Some limits are acceptable. A one-letter word marks every occurrence of that letter, which is literally what was typed. After a match the scan continues from its end, so "aa" in "aaa" marks only the first two letters. A goods name that is null still appears as the text "null", exactly as the concatenation gives today. If the server matches on fields other than the name, such an item simply has no marks. Whether VIP_SearchActivity keeps the submitted keyword at hand still has to be checked when it starts calling this.

Tests should pin the spans rather than pixels. Without a call to setHighlight, the title of "Red Bag" carries no ForegroundColorSpan and its text is "  Red Bag". With "bag" there is one such span, from 6 to 9, in the given colour. "red bag" written with a full-width space behaves the same as with an ordinary one, and " bag" behaves the same as "bag". A keyword such as "c++" is matched literally. Finally, setting a keyword and then null, and refilling the same recycled cell, must give a title with only the logo span left.

@@ -3,7 +3,8 @@
  * by an inline logo image, the VIP price, a struck-through market price, an optional earnings line
  * and a fixed count. The list is handed in through setGoods and read by getCount, getItem and
  * getView. getView inflates a cell only when no recycled view is given, and keeps the cell's child
- * views in a holder stored as the view's tag so later calls skip the lookups.
+ * views in a holder stored as the view's tag so later calls skip the lookups. A screen that shows
+ * search results can have the matching parts of the titles coloured through setHighlight.
  */
 package com.zennoria.yzjapplication.vipshop;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,24 @@
 import com.zennoria.yzjapplication.net.AppConfig;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGoodsGridAdapter extends BaseAdapter {
+    // Room in front of the goods name: index 0 is replaced by the logo, index 1 stays as a gap.
+    private static final String TITLE_PREFIX = "  ";
+    // Words of a keyword are separated by whitespace or by the full-width space of Chinese
+    // keyboards, which \s alone does not cover.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<VIP_Goods_Bean.DataBean> goods;
 
 
     private Context context;
+
+    // Empty while no keyword is set, in which case titles carry only the logo.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public VipGoodsGridAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,29 @@
      */
     public void setGoods(List<VIP_Goods_Bean.DataBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Colours every part of a goods name that matches a word of the keyword, ignoring case. A null
+     * or blank keyword turns the colouring off. Like setGoods this does not refresh the grid; the
+     * change shows when cells are next filled.
+     *
+     * @param keyword the words to look for, separated by spaces
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space or an empty keyword yields an empty word, which would match
+            // everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -88,17 +124,7 @@
         final VIP_Goods_Bean.DataBean dataBean = goods.get(position);
         if (dataBean != null) {
             ImageLoader.loadRoundedImage(context, dataBean.getGoodsThumbUrl(), holder.imageView, 10);
-            // Two leading spaces are added because the span below replaces only index 0 with the
-            // logo, leaving index 1 as a gap. For a name "Bag" the text is "  Bag": logo, space,
-            // then the name from index 2.
-            SpannableString spannableString = new SpannableString("  " + dataBean.getGoodsName());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.vip_logo);
-            // An image span draws within the drawable's bounds, so without this the logo would
-            // have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(spannableString);
+            holder.titleView.setText(buildTitle(dataBean));
             String shareCom = dataBean.getShare_com();
             // The earnings line is hidden for an empty value, the literal text "null" or "0". For
             // "3.5" it shows the zhuan label, then "3.5", then the coupon label.
@@ -125,6 +151,44 @@
     }
 
     /**
+     * Builds the title of one cell: logo, gap, then the goods name with its matches coloured. For a
+     * name "Bag" the text is "  Bag", with the name starting at index 2.
+     */
+    private SpannableString buildTitle(VIP_Goods_Bean.DataBean dataBean) {
+        SpannableString title = new SpannableString(TITLE_PREFIX + dataBean.getGoodsName());
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.vip_logo);
+        // An image span draws within the drawable's bounds, so without this the logo would have
+        // zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        title.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(title);
+        return title;
+    }
+
+    /**
+     * Colours each occurrence of each highlight word behind the title's prefix. Spans of different
+     * words may overlap, which does not show because they share one colour.
+     */
+    private void highlightMatches(SpannableString title) {
+        String text = title.toString();
+        for (String word : highlightWords) {
+            int start = TITLE_PREFIX.length();
+            while (start + word.length() <= text.length()) {
+                // Compared in place, since lower-casing a copy could shift the indexes.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the child views of one cell so getView can reach them without findViewById on each
      * call.
      */
